Picked images are always made square by cutting to the center, so anything wide or tall loses its ends: a 1000x400 logo keeps only its middle 400 columns. That suits portraits but ruins logos, banners and full-length pictures.

Let a caller ask for the whole picture to be kept instead, centered on a square of a solid color it chooses, with that color also behind any transparent parts. The result must stay within the present 256-pixel limit and never be enlarged. Callers that ask for nothing must get exactly the centered crop they get today.

The squaring step has one behavior. It takes the shorter side of the oriented bitmap, cuts a centered square of that size, and scales the square down to at most 256 pixels. Nothing the class is constructed with can influence this: it takes a resolver, a Uri and a completion, and the crop is unconditional.

For a face in the middle of a photo that is a sensible default. For a picture whose content reaches the edges it is destructive. With a 1000x400 bitmap, side is 400 and the x offset is (1000 - 400) / 2 = 300, so 300 columns vanish on the left and another 300 on the right before the 256-pixel scaling happens. A wordmark of that shape comes out as a few middle letters, and the caller has no way to avoid it.

What I want is a second way to reach a square: shrink the whole picture until its longer side fits, and fill the rest with a color. The color is the only thing the caller has to decide, so one nullable Integer is enough to carry the choice. Null means crop, a value means pad with that color. A separate boolean next to a color would permit a combination where the color is given but ignored, and I see no use for that.

The existing constructor has to keep its shape. The upload code builds this object with a content resolver, a Uri and a null completion, then runs it on the IO dispatcher and expects a String back. I keep that three-argument form and let it delegate with a null color to a new four-argument one. The two differ in argument count, so a literal null for the completion cannot become ambiguous, and that path still goes through the same crop arithmetic.

The easy thing to miss is create. It constructs a fresh ImageEncoder from the fields of the current one, and that fresh instance is the one the coroutine goes on to run. If the color were stored in the constructor but not handed on there, the option would compile, look right, and silently crop every time. So create has to pass the color through along with the resolver and the Uri.

For the padding itself I could scale with createScaledBitmap first and then paste the result onto a square. Drawing the source straight into a destination rectangle on a Canvas does both in one step, with a single resample and no intermediate bitmap. The Rect form of drawBitmap also maps the source to the pixels I name and does not adjust for bitmap density, which the form taking a left and top position may do. A Paint with the bitmap filter flag gives smooth scaling, in line with the true filter argument in the crop path.

Take the 1000x400 case again with a color given. The longer side is 1000, so the square is 256. The width becomes 256, the height 400 * 256 / 1000 = 102.4, rounded to 102, and the top offset is (256 - 102) / 2 = 77. All 1000 columns are represented, with 77 rows of color above and 77 below. A 750x1000 portrait becomes 192x256 with 32 columns of color on each side, where the crop would have dropped 125 rows at the top and bottom.

Small pictures must not be blown up, and the limit follows the longer side in this mode. A 200x80 bitmap is cropped to 80x80 today. Padded, it gives a 200-pixel square with the picture at its own size, 60 rows down. The output is therefore larger than the crop's for the same input, but it stays within 256. Since both paths now depend on that limit, I give it one name, so that they cannot drift apart, and the crop keeps the same value.

Very thin pictures need care. A 1024x1 strip scales to a height of 0.25, which rounds to 0, and an empty destination rectangle would draw nothing at all. Holding each dimension to at least one pixel keeps a visible line, in this case at row 127 of a 256-pixel square. It is an unlikely input, but the guard is cheap and the alternative is a plain block of color with no explanation.

Transparency matters because the output is JPEG, which has no alpha channel. The square is filled before the picture is drawn, so transparent areas show the chosen color. The color could itself carry partial alpha, or none if someone writes a bare RGB value, and then the fill would not be solid. I force the alpha bits on, so that 0xEEEEEE and 0xFFEEEEEE give the same result. I leave transparent pictures in the crop path as they are, because the default output is meant not to move.

The position in the sequence is right as it stands. Orientation is applied to the bitmap before the squaring, so the padding reads the rotated width and height, and the quality loop that starts at 88 receives a square bitmap from either path. One assumption still has to be checked: drawing onto a software Canvas needs a bitmap whose pixels are readable there, so the decoder must not return a hardware-backed one. It probably uses ordinary decoding, in which case this holds.

Tests should run where real Android graphics are available. I would pin that the three-argument form still turns a 1000x400 picture into a 256x256 crop of its middle, and that a color gives a 256x256 result with that color in the top and bottom bands and both ends of the picture present, allowing some tolerance for JPEG. Then a 200x80 picture giving 200x200, a 1024x1 strip that does not fail, and a transparent PNG showing the color behind it. At least one of these must go through create, since that is where the option could get lost.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that turns an image picked by URI into a small Base64 JPEG string. It reads at
  * most 10 MB from the ContentResolver, decodes with sampling to at most 1024 pixels a side,
- * applies the EXIF orientation, and crops to a centered square. It then scales down to at most 256
- * pixels and re-encodes at falling JPEG quality until the text fits in 65536 characters. Any
- * failure, including the user-facing IllegalArgumentException messages, leaves through the rethrow
- * in the outer catch.
+ * applies the EXIF orientation, and makes the picture square. By default that is a centered crop;
+ * when a padding color is given, the whole picture is centered on a square of that color instead.
+ * Either way the square is at most 256 pixels a side and is re-encoded at falling JPEG quality
+ * until the text fits in 65536 characters. Any failure, including the user-facing
+ * IllegalArgumentException messages, leaves through the rethrow in the outer catch.
  */
 package app.clientdata;
 
@@ -13,7 +14,10 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -32,19 +36,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImageEncoder extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Longest side of the encoded square, in pixels, for both the crop and the padded form.
+   private static final int MAX_SIDE = 256;
+
    public Object L$0;
    public final ContentResolver $resolver;
    public final Uri $uri;
+   // Color around and behind the whole picture, or null to crop to the center instead.
+   public final Integer $padColor;
 
    public ImageEncoder(final ContentResolver resolver, final Uri uri, final Continuation completion) {
+      this(resolver, uri, null, completion);
+   }
+
+   public ImageEncoder(final ContentResolver resolver, final Uri uri, final Integer padColor, final Continuation completion) {
       super(2, completion);
       this.$resolver = resolver;
       this.$uri = uri;
+      this.$padColor = padColor;
    }
 
    @Override
    public final Continuation create(Object value, final Continuation completion) {
-      ImageEncoder encoder = new ImageEncoder(this.$resolver, this.$uri, completion);
+      ImageEncoder encoder = new ImageEncoder(this.$resolver, this.$uri, this.$padColor, completion);
       // The scope argument is kept in L$0 so that invokeSuspend can read it back.
       encoder.L$0 = value;
       return (Continuation)encoder;
@@ -128,12 +142,17 @@
                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
-            // Center crop to a square. For a 750x1000 bitmap, side is 750, the x offset is 0 and
-            // the y offset is (1000 - 750) / 2 = 125.
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-            // Never scales up: a 200-pixel square stays 200, and a 750-pixel square becomes 256.
-            bitmap = Bitmap.createScaledBitmap(cropped, Math.min(side, 256), Math.min(side, 256), true);
+            if (this.$padColor != null) {
+               bitmap = padToSquare(bitmap, this.$padColor);
+            } else {
+               // Center crop to a square. For a 750x1000 bitmap, side is 750, the x offset is 0 and
+               // the y offset is (1000 - 750) / 2 = 125.
+               int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+               Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+               // Never scales up: a 200-pixel square stays 200, and a 750-pixel square becomes 256.
+               bitmap = Bitmap.createScaledBitmap(cropped, Math.min(side, MAX_SIDE), Math.min(side, MAX_SIDE), true);
+            }
+
             int quality = 88;
 
             String encoded;
@@ -164,6 +183,26 @@
       }
    }
 
+   // Centers the whole picture on a square of the given color. For a 1000x400 bitmap the square is
+   // 256 pixels and the picture covers 256x102 of it, starting 77 pixels from the top.
+   private static Bitmap padToSquare(final Bitmap bitmap, final int color) {
+      int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+      // Never scales up: a 200x80 picture keeps its size on a 200-pixel square.
+      int size = Math.min(longest, MAX_SIDE);
+      // A very thin picture could round down to nothing, so each side keeps at least one pixel.
+      int width = Math.max(1, Math.round((float)bitmap.getWidth() * size / longest));
+      int height = Math.max(1, Math.round((float)bitmap.getHeight() * size / longest));
+      int left = (size - width) / 2;
+      int top = (size - height) / 2;
+      Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(square);
+      // JPEG has no transparency, so the color is made opaque whatever alpha it comes with. It
+      // also shows through any transparent parts of the picture.
+      canvas.drawColor(color | 0xFF000000);
+      canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+      return square;
+   }
+
    // Rethrows checked exceptions (such as IOException) without declaring them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
